A target dimension is stored only as a wide and a narrow value, with no orientation. Code that needs an actual on-screen width and height has to decide for itself which field is which. It also builds instances from a width and height by sorting them by hand, and checks whether a size matches in portrait or landscape by comparing fields itself. That logic is repeated in several places, and it is easy to swap the two fields by mistake.

The type should be able to do three things itself:
- give its width and height for portrait or for landscape;
- say which orientation, if any, a given width and height match;
- be built from a width and height given in either order.

Existing construction, parsing and string output must behave exactly as they do today.

The class keeps two public final ints, `wideDimension` and `narrowDimension`. The constructor rejects negatives and rejects a wide value smaller than the narrow one. `fromString` splits on a lowercase 'x', parses the two pieces and sorts them so the larger becomes `wideDimension`. That design deliberately drops orientation. "768x1024" and "1024x768" parse to the same value. Equality and hashing depend only on the two fields.

Dropping orientation is right for identity, but every consumer eventually needs a concrete width and height. In the program, the view utilities build a display size four times from these fields. In the portrait branch they pass narrow then wide, and in the landscape branch wide then narrow. The rendition code compares `narrowDimension` with a portrait width and `wideDimension` with a portrait height, then repeats the same comparison against a landscape space. The XML reader builds instances with `Math.max` and `Math.min` on a width and height it has just read. Each of these re-derives the same rule: portrait means narrow is the width, landscape means wide is the width. Nothing in this class states that rule.

I want the class to own that rule. Its job is to hold a pair that is orientation-free and to turn text into such a pair. Turning the pair back into an oriented size is the inverse of that job, so it belongs here rather than in each caller.

I'll add a small nested enum `Orientation` with `PORTRAIT` and `LANDSCAPE`. I considered a boolean `landscape` parameter, but a call like `getWidth(true)` says nothing at the call site, and a boolean cannot grow if a caller ever needs to pass "unknown". An enum nested in the class keeps the concept next to the data it describes. It needs no new import, and enums are serializable, so `Serializable` is not disturbed. The enum is not a field, so the serialized form of existing instances, two ints under `serialVersionUID` 1, is unchanged.

On top of the enum come `getWidth(Orientation)` and `getHeight(Orientation)`. For a 1024 by 768 dimension they give:
- portrait: width 768, height 1024;
- landscape: width 1024, height 768.

A null orientation has no sensible answer. Silently defaulting to portrait would hide a caller bug, so both methods throw `IllegalArgumentException`. That is the same exception type the constructor and `fromString` already use for bad input. I'll also add `isSquare()`, because a square pair is the one case where the two orientations are indistinguishable, and callers deciding whether rotation matters need to know it.

For the matching direction I'll add `getMatchingOrientation(int width, int height)`. It returns the orientation in which the pair has exactly that width and height, or null if it has neither. With 1024 by 768:
- (768, 1024) gives `PORTRAIT`;
- (1024, 768) gives `LANDSCAPE`;
- (800, 600) gives null.

A square pair matches both, so I must pick one. I'll check portrait first, document that a square reports `PORTRAIT`, and point to `isSquare()` for callers who care. I'll use a single local variable and one return, the same shape `equals` already uses, rather than early returns, to stay close to the file's style. I chose exact comparison on purpose. The "fits within" checks elsewhere use `>=` against display space, and that policy belongs to those callers, not to the value type.

For construction I'll add `fromWidthAndHeight(int width, int height)`. It sorts the two values and hands them to the constructor, so 768 and 1024 give the same instance as 1024 and 768. Negatives still reach the constructor and still throw "Invalid target dimensions".

`fromString` already contains this exact sort: an if/else on `first >= second` that fills `wide` and `narrow`. Keeping two copies of the same rule would invite drift, so `fromString` will call the new factory after parsing. The outcome does not change. "768x1024" parses `first` 768 and `second` 1024 and becomes wide 1024, narrow 768, both today and afterwards. "5x5" becomes 5 by 5 either way. Null or empty input still yields 0x0 through the untouched default branch. "800X600", "800x", "x600" and "1x2x3" fail exactly as the existing comments describe, because the pattern and split logic stay as they are.

I'll update the comment above the sort so it names the factory and no longer describes an inline if/else. The negative-number remark stays true, since the constructor is still the place that rejects them.

I'll keep the public constructor and both public fields as they are. Every existing call site keeps compiling and getting the same values, including `new TargetDimension(longEdge, shortEdge)` in the settings reader and the JSON-based construction in the cache utilities. Replacing the `Math.max`/`Math.min` calls in the XML reader, and the field swaps in the view and rendition code, can follow separately. Those files are not part of this change, and they behave correctly as they stand.

The file's header comment describes what the class does, so I'll extend it to mention the orientation helpers and the factory. I'll extend the class Javadoc to say that the stored pair has no orientation and where to go for one. `equals`, `hashCode` and `toString` do not change. `toString` still writes wide first, which is what `fromString` reads back.

A test should pin down the following:
- `getWidth` and `getHeight` for both orientations on a non-square pair;
- that a null orientation throws;
- `getMatchingOrientation` returning `PORTRAIT`, `LANDSCAPE` and null on the three examples above;
- a square pair reporting `PORTRAIT` and `isSquare()` returning true;
- `fromWidthAndHeight(768, 1024)` equalling `fromWidthAndHeight(1024, 768)`;
- `fromWidthAndHeight(-1, 5)` throwing;
- the existing `fromString` cases, so the refactoring inside the parser is covered: "768x1024", "1024x768", null, "", and the malformed inputs.

@@ -4,6 +4,9 @@
  * fromString sorts the two parsed numbers so that either order of input is accepted. Equality and
  * hashing use both fields. toString writes the same "AxB" form that fromString reads, so a value
  * survives a round trip.
+ * Because the stored pair carries no orientation, helpers read it as a portrait or landscape
+ * width and height, report which orientation a concrete width and height match, and build an
+ * instance from a width and height given in either orientation.
  */
 package com.solvilia.dpstips.native_.foliomodel;
 
@@ -13,13 +16,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a pair of target dimensions.
+ * Represents a pair of target dimensions. The pair is stored without an orientation; use
+ * {@link #getWidth(Orientation)} and {@link #getHeight(Orientation)} to read it as a portrait
+ * or landscape size.
  */
 public class TargetDimension implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public final int wideDimension;
     public final int narrowDimension;
+
+    /**
+     * The orientation in which a target dimension is laid out on screen.
+     */
+    public enum Orientation {
+        /** The narrow dimension is the width and the wide dimension is the height. */
+        PORTRAIT,
+        /** The wide dimension is the width and the narrow dimension is the height. */
+        LANDSCAPE
+    }
 
     public TargetDimension(int wideDimension, int narrowDimension) {
         // Rejects negative values and a wide value smaller than the narrow one. For example, (3,
@@ -30,6 +45,39 @@
 
         this.wideDimension = wideDimension;
         this.narrowDimension = narrowDimension;
+    }
+
+    /**
+     * Returns the width of this target dimension when laid out in the given orientation.
+     * @param orientation the orientation to lay the dimension out in
+     * @return the narrow dimension in portrait, the wide dimension in landscape
+     */
+    public int getWidth(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+
+        return orientation == Orientation.LANDSCAPE ? this.wideDimension : this.narrowDimension;
+    }
+
+    /**
+     * Returns the height of this target dimension when laid out in the given orientation.
+     * @param orientation the orientation to lay the dimension out in
+     * @return the wide dimension in portrait, the narrow dimension in landscape
+     */
+    public int getHeight(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+
+        return orientation == Orientation.LANDSCAPE ? this.narrowDimension : this.wideDimension;
+    }
+
+    /**
+     * Returns whether both dimensions are equal, in which case portrait and landscape coincide.
+     */
+    public boolean isSquare() {
+        return this.wideDimension == this.narrowDimension;
     }
 
     @Override
@@ -58,10 +106,47 @@
         return this.wideDimension * 37 + this.narrowDimension;
     }
 
+    /**
+     * Returns the orientation in which this target dimension has exactly the given width and
+     * height, or null if it matches in neither. A square dimension reports PORTRAIT; use
+     * {@link #isSquare()} to tell that case apart.
+     */
+    public Orientation getMatchingOrientation(int width, int height) {
+        Orientation orientation = null;
+
+        if (width == this.narrowDimension && height == this.wideDimension) {
+            orientation = Orientation.PORTRAIT;
+        } else if (width == this.wideDimension && height == this.narrowDimension) {
+            orientation = Orientation.LANDSCAPE;
+        }
+
+        return orientation;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
         return String.format("%dx%d", this.wideDimension, this.narrowDimension);
+    }
+
+    /**
+     * Returns a new instance of TargetDimension from a width and height given in either
+     * orientation. For example, 768 and 1024 give the same result as 1024 and 768.
+     * @param width the width in any orientation
+     * @param height the height in any orientation
+     * @return a new instance
+     */
+    public static TargetDimension fromWidthAndHeight(int width, int height) {
+        int wide, narrow;
+        if (width >= height) {
+            wide = width;
+            narrow = height;
+        } else {
+            wide = height;
+            narrow = width;
+        }
+
+        return new TargetDimension(wide, narrow);
     }
 
     // Cached parsing pattern
@@ -95,20 +180,13 @@
                 throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
             }
 
-            int wide, narrow, first, second;
+            int first, second;
             first = Integer.parseInt(splitted[0]);
             second = Integer.parseInt(splitted[1]);
-            // Example: "768x1024" gives first 768 and second 1024, so wide becomes 1024 and narrow
-            // becomes 768. Negative numbers parse here but are rejected by the constructor.
-            if (first >= second) {
-                wide = first;
-                narrow = second;
-            } else {
-                wide = second;
-                narrow = first;
-            }
-
-            dimension = new TargetDimension(wide, narrow);
+            // Example: "768x1024" gives first 768 and second 1024, which fromWidthAndHeight sorts
+            // into wide 1024 and narrow 768. Negative numbers parse here but are rejected by the
+            // constructor.
+            dimension = fromWidthAndHeight(first, second);
         }
 
         return dimension;
